A spacer row's width is tied to its size. Anything above 1 always spans the full width, and anything of 1 or less always gets the narrower, inset container. A screen that wants a hairline running edge to edge, or a thicker gap that lines up with an inset list, cannot ask for it without also changing the height. Let whoever creates a spacer choose full width or inset independently of its size. Spacers created the way they are today must keep exactly the height, colour and width they get now.

The size in the decoration currently decides two unrelated things. In bindViewHolder, the test on getSize() being greater than 1 chooses how the height is read, as dp or as raw pixels, and the same test chooses the container width, MATCH_PARENT or the screen width less the converted mc15dp dimension. The first use makes sense, because a size of 1 is meant as a hairline. The second is only a convention: hairlines usually sit inside a list and thick gaps usually separate sections. Nothing lets a caller step outside that convention.

The existing callers rely on the convention, so it has to stay as the default. The shopping cart creates spacers of 8 and 20, and the store screens create spacers of 1 and 10, all by passing just a SpaceDecoration. I keep that constructor and have it delegate to a second one that also takes the width choice. The null check on the decoration moves into the second constructor with the same parameter name, so a null decoration is still rejected through the same check whichever constructor is used.

The choice has three states: full width, inset, or not stated. I hold it as a nullable Boolean, where null means that the size decides. A plain boolean would force the one-argument constructor to work out the answer itself from getSize(). That would call a method on the decoration before the null check has run, and it would fix the width at construction, whereas today the size is read at bind time. Leaving the value unset and resolving it during binding avoids both differences.

Putting the flag on SpaceDecoration is the other obvious home for it. I prefer the item, because the inset is calculated here and the container view is handled here, while the decoration may well have users that have no such container. Its other uses would need checking before it grew a property that only this row understands.

For the binding itself I keep the two height branches as they are and move only the width decision into a small private method, containerWidth, which both branches call. Adding a condition to each branch would mean writing the inset formula twice. Each branch must still assign a width on every bind, whatever the choice, because a reused holder may have last shown a spacer of the other kind. The early return after the dp branch still matters, but now only for the height: the raw-pixel branch would replace the converted height with the unconverted size and then work out the same width. The comment there has to say so.

Take a 1080 px wide screen where the converted mc15dp dimension is 45. A spacer of size 1 today gets a height of 1 and a container of 1035 px, and with no width stated it still does. With full width requested, the height stays 1 and the container becomes MATCH_PARENT. A spacer of size 8 today gets dp2px(8) and MATCH_PARENT; asking for the inset keeps dp2px(8) and gives 1035 px. A size of 0 follows the raw-pixel path as before, so its height is 0 whichever width is chosen.

One limit remains. The class header says every SpacerItem equals every other, and I leave that alone, so two spacers that differ only in width compare equal, just as two of different sizes already do. If the adapter compares items by equality when it updates a list, swapping one for the other in place might not rebind the row. That still has to be checked, but it would be no new kind of problem. I extend the header sentence so that it covers the width choice too.

A test should bind sizes 1 and 8 with each of the three width states and check both the divider height and the container width, with the unstated cases pinned to today's values. It should also bind one holder first with an inset hairline and then with a full-width one, and the reverse, to show that no width carries over between binds.

@@ -1,9 +1,9 @@
 /*
  * Adapter item for a spacer row whose divider is sized from the SpaceDecoration passed in.
- * bindViewHolder colours the divider and then sets its height and its container's width in one of
- * two ways, chosen by the decoration's size. createViewHolder wraps the given view in an
- * ItemViewHolder. Every SpacerItem equals every other and all share one hash code, whatever their
- * decoration.
+ * bindViewHolder colours the divider and then sets its height, chosen by the decoration's size,
+ * and its container's width, which is full or inset. The creator may state the width; otherwise
+ * it follows the size as well. createViewHolder wraps the given view in an ItemViewHolder. Every
+ * SpacerItem equals every other and all share one hash code, whatever their decoration or width.
  */
 package com.telbevik.keycustomer;
 
@@ -21,10 +21,17 @@
 
 public final class SpacerItem extends AdapterItem<ItemViewHolder> {
     public final SpaceDecoration space;
+    // TRUE spans the full width, FALSE uses the inset width, null lets the size decide.
+    private final Boolean fullWidth;
 
     public SpacerItem(SpaceDecoration parentItemSpace) {
+        this(parentItemSpace, null);
+    }
+
+    public SpacerItem(SpaceDecoration parentItemSpace, Boolean fullWidth) {
         Intrinsics.checkNotNullParameter(parentItemSpace, "space");
         this.space = parentItemSpace;
+        this.fullWidth = fullWidth;
     }
 
     @Override
@@ -61,8 +68,8 @@
             // colour.
             vDivider.setBackgroundColor(ViewUtils2.getColor(R.color.color_F5F5F5));
         }
-        // A size above 1 is treated as dp and converted, and the row spans full width. Sizes of 1
-        // or less are used as raw pixels.
+        // A size above 1 is treated as dp and converted. Sizes of 1 or less are used as raw
+        // pixels. The container's width comes from containerWidth() in both cases.
         if (this.space.getSize() > 1) {
             View vDivider2 = item._$_findCachedViewById(com.telbevik.keycustomer.R.id.vDivider);
             if (vDivider2 != null) {
@@ -77,11 +84,11 @@
             if (linearLayout != null) {
                 ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
                 if (layoutParams2 != null) {
-                    layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams2.width = containerWidth();
                 }
             }
-            // Returning here stops the raw-pixel branch below from overwriting the height and
-            // width just set.
+            // Returning here stops the raw-pixel branch below from overwriting the height just
+            // set.
             return;
         }
         View vDivider3 = item._$_findCachedViewById(com.telbevik.keycustomer.R.id.vDivider);
@@ -95,11 +102,20 @@
         if (linearLayout2 != null) {
             ViewGroup.LayoutParams layoutParams4 = linearLayout2.getLayoutParams();
             if (layoutParams4 != null) {
-                // For example, on a 1080 px wide screen where dp2px(getDimension(mc15dp)) gives
-                // 45, the container is 1035 px wide rather than full width.
-                layoutParams4.width = ViewUtils2.getScreenWidth() - ViewUtils2.dp2px(ViewUtils2.getDimension(R.dimen.mc15dp));
+                layoutParams4.width = containerWidth();
             }
         }
+    }
+
+    private int containerWidth() {
+        // Without a stated choice, sizes above 1 span the full width and the rest are inset.
+        boolean spansFullWidth = this.fullWidth != null ? this.fullWidth : this.space.getSize() > 1;
+        if (spansFullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // For example, on a 1080 px wide screen where dp2px(getDimension(mc15dp)) gives 45, the
+        // container is 1035 px wide rather than full width.
+        return ViewUtils2.getScreenWidth() - ViewUtils2.dp2px(ViewUtils2.getDimension(R.dimen.mc15dp));
     }
 
     @Override
